Tapping the share button in the after-payment dialog closes the dialog before the share template has arrived. If the template comes back empty, of a kind the dialog cannot share, or without the mini-program id or link it needs, the user has no dialog left to try again from, and some of these cases say nothing at all.

The dialog should stay open until the share is handed to WeChat. A failed attempt should show the share error and have the button invite another try. Repeated taps must share only once, and nothing should be shared once the user has left the dialog.

The trouble starts in shareClick. It calls httpShareInfo("3", "1"), which only starts a request, and on the next line it dismisses the dialog. Everything that decides whether there is anything to share happens later, in the success callback, when the only place the user could act from is already gone. The dialog exists to persuade someone to send a red packet, so losing it on a failed attempt defeats its purpose.

The callback handles one failure today: when the body carries no data it shows rf_share_error and returns. The toast is right, but it appears over whatever screen is underneath, with no button left to press. The other failures are quieter. In doShare a contentType of 3 lands in an empty branch, and any value outside 1, 2 and 3 matches no branch, so the user sees the dialog vanish and nothing else.

There is a third kind of failure inside the two supported branches. For contentType 1 the code copies appletSymbol into miniProgramOriginId without looking at it, and for contentType 2 it copies url into link the same way. A mini-program share without an origin id, or a link share without a link, is not something WeChat can open, yet changeDialogData still runs afterwards and posts the unlock request for a share that probably never appears.

So the closing has to move to the point where the share has really been handed over. I want a single finishing step that runs after either kind of share: it records that the share went out, sends the unlock request as now, and then dismisses. Both branches currently end with their own changeDialogData call and build their own WeChatShare, so pulling those common parts out of the branches also leaves one place where closing can happen.

The check on the template belongs before doShare, beside the existing null check, because all of these cases deserve the same answer. A small predicate says yes for contentType 1 with a non-empty appletSymbol, yes for contentType 2 with a non-empty url, and no for everything else. I deliberately do not require url for the mini-program case: there it is only the path, and a mini program without a path can still open on its start page.

Moving the dismiss into a network callback brings a risk that the click handler does not have. By the time the answer arrives the user may have closed the dialog, or switched to another app, and dismissing a fragment whose state has been saved throws. Starting WeChat for someone who has walked away is also wrong in itself. Asking whether the dialog fragment is still resumed covers both situations with one question, and when it is resumed an ordinary dismiss is safe.

That does change one outcome on purpose. Today a template that arrives while the app is in the background still goes to WeChat, because nothing checks. Under the new behaviour the answer is dropped, and the user comes back to a dialog that is still there and can be tapped again. I prefer that to keeping the template for later, since another tap simply asks for a fresh one and there is no stored answer to go stale.

Keeping the dialog open also makes repeated taps much easier. The obvious guard is a flag that blocks taps while a request is running, but the callback here only overrides success. If a request dies on the network, I see no place in this callback where such a flag would be cleared, and the button would stay dead for good. I therefore let every tap send its request and guard the result instead: the first usable answer shares, and any later one finds the share already sent and returns.

The already-sent check has to stand before the template check, not after it. Suppose the first answer shares successfully and the second comes back empty: with the order reversed the user would get an error toast for a share that worked. The resumed check alone would not cover this reliably either, because a dismissed fragment can remain resumed for a moment until its transaction runs.

A toast disappears after a few seconds, so I also want the button to show that another try is possible. After a failed attempt rightText returns "重新赠送" ahead of the server's buttonTwo and the built-in "立即赠送". Since rightText takes the bean as its argument, the layout probably passes paySuccessDeterrentBean to it, so notifying that field should make the layout read the text again without changing the bean. That binding still has to be checked in the layout. Until a share has failed, the method returns exactly what it returns now.

Take a template with contentType 3. Under the present lines the tap closes the dialog, doShare builds a ShareInfo, enters the empty branch and ends, with no toast. Under the new lines the dialog is still open when the answer arrives, the predicate returns false, rf_share_error is shown and the button reads "重新赠送". No unlock request goes out in either case.

Take next a template with contentType 1, appletSymbol "gh_demo" and url "pages/index", and a user who taps twice quickly. Today, if the second tap lands before the dialog is gone, both answers reach doShare, so there are two mini-program shares and two unlock requests. With the new lines both requests still go out, but the first answer shares, posts one unlock request and closes the dialog, and the second returns before doing anything.

For existing callers shareClick keeps its name and signature. PaySuccessTest builds the view model with "76" and an order and calls shareClick, and that call still sends the template request with the same arguments. What it no longer does is dismiss during the call, which is the difference being asked for. If any test there supplies a fake fragment and expects the share itself, that fragment now has to report itself as resumed; this still has to be checked.

Tests should pin down that shareClick alone does not dismiss, that a valid template of each kind leads to one share, one unlock request and then one dismiss, and that null data, contentType 3, an empty appletSymbol and an empty link each give the toast and the retry label with the dialog left open. Two answers in a row, and an answer arriving after the dialog has gone, deserve cases too. One limit remains: the hand-over to WeChat reports nothing back to this code, so "sent" still means handed over, not that the friend received it.

@@ -3,9 +3,11 @@
  * and lets them share it through WeChat. afterCreate starts httpDeterrent, which loads the
  * server's prompt and button texts into paySuccessDeterrentBean and, only on that success, reports
  * a page-stay click through httpClick. Until the texts arrive, the binding getters fall back to
- * built-in strings. shareClick fetches a share template using the constructor's shareId and closes
- * the dialog at once. The template's contentType then chooses a WeChat mini-program share or a
- * link share, and either one is followed by a selfUnlocking request for rfRewarOrder's shareId.
+ * built-in strings. shareClick fetches a share template using the constructor's shareId and leaves
+ * the dialog open meanwhile. The template's contentType then chooses a WeChat mini-program share or
+ * a link share, and either one is followed by a selfUnlocking request for rfRewarOrder's shareId
+ * and closes the dialog. A template that cannot be shared shows the share-error toast and leaves
+ * the dialog open, with the share button asking for another try.
  */
 package com.jallanex.store.order.chonggou.viewmodel
 
@@ -39,6 +41,16 @@
      * defaults in the meantime.
      */
     val paySuccessDeterrentBean = ObservableField<PaySuccessDeterrentBean>()
+    /**
+     * 是否已分享: set once a share is handed to WeChat, so the answer to a repeated tap cannot share
+     * a second time.
+     */
+    private var shareSent = false
+    /**
+     * 是否分享失败: set once a template could not be shared, and makes rightText ask for another try.
+     */
+    private var shareFailed = false
+
     override fun afterCreate() {
         super.afterCreate()
         httpDeterrent()
@@ -63,16 +75,21 @@
      * 立即赠送
      */
     fun rightText(bean: PaySuccessDeterrentBean?): String {
+        // After a failed share the retry wording goes before the server's text.
+        if (shareFailed) return "重新赠送"
         return bean?.buttonTwo ?: "立即赠送"
     }
 
     /**
      * 立即分享
+     *
+     * The dialog stays open until the share is handed to WeChat, so a failed try can be repeated.
      */
     fun shareClick() {
+        // The share is already with WeChat and the dialog is closing.
+        if (shareSent) return
         // Passes the same fixed channel and type arguments as the red-packet dialog's share.
         httpShareInfo("3", "1")
-        (mFragment as CommonDialogFragment).dismiss()
     }
     /**
      * 分享
@@ -81,14 +98,45 @@
         request(object : HttpManager.HttpResult<RfShareModel> {
             override fun success(call: Call<RfShareModel>?, response: Response<RfShareModel>?) {
                 val bean = response?.body()?.data
-                // A response without data shows the share-error toast instead of sharing.
-                if (bean == null) {
-                    ToastUtil.show(R.string.rf_share_error)
+                // Every tap sends its own request, so an earlier answer may have shared already, or
+                // the user may have left the dialog by now. Such an answer is dropped silently.
+                if (shareSent || !isDialogShowing()) return
+                // A response without data, or with a template WeChat could not open, shows the
+                // share-error toast instead of sharing.
+                if (bean == null || !canShare(bean)) {
+                    showShareFailed()
                     return
                 }
                 doShare(bean)
             }
         }, HttpManager.service(ShareService::class.java).getTemplateContent(channel, shareId, type, "15"))
+    }
+    /**
+     * 弹窗是否还在前台: false once the dialog is closed or the app is in the background. While it is
+     * true the dialog can be dismissed safely.
+     */
+    private fun isDialogShowing(): Boolean {
+        return (mFragment as? CommonDialogFragment)?.isResumed == true
+    }
+    /**
+     * 是否可分享: a mini-program share needs its origin id and a link share needs its link. The
+     * mini-program path may be missing.
+     */
+    private fun canShare(bean: RfShareBean): Boolean {
+        return when(bean.contentType){
+            1 -> !bean.appletSymbol.isNullOrEmpty()
+            2 -> !bean.url.isNullOrEmpty()
+            else -> false
+        }
+    }
+    /**
+     * 分享失败
+     */
+    private fun showShareFailed() {
+        ToastUtil.show(R.string.rf_share_error)
+        shareFailed = true
+        // The bean itself is unchanged; this only makes the layout read rightText again.
+        paySuccessDeterrentBean.notifyChange()
     }
     /**
      * 分享
@@ -99,29 +147,22 @@
         val shareInfo = ShareInfo(bean.keyword, bean.content, null)
         shareInfo.imageUrl = bean.shareImg
         shareInfo.resId = CommonTools.getAppRoundIcon()
+        val shareWx = WeChatShare()
+        shareWx.init(mActivity)
         // contentType 1 sends appletSymbol as the mini-program origin id and url as its path, and
-        // 2 sends url as a link. Any other value shares nothing and skips the unlock request.
+        // 2 sends url as a link. canShare has already turned away any other value.
         when(bean.contentType){
             1 -> {
                 shareInfo.miniProgramOriginId = bean.appletSymbol
                 shareInfo.miniProgramPath = bean.url
-                val shareWx = WeChatShare()
-                shareWx.init(mActivity)
                 shareWx.shareMiniProgram(shareInfo)
-                // The unlock request goes out right after WeChat is handed the share, not after
-                // the user finishes sharing.
-                changeDialogData()
             }
             2 -> {
                 shareInfo.link = bean.url
-                val shareWx = WeChatShare()
-                shareWx.init(mActivity)
                 shareWx.doShare(shareInfo, true)
-                changeDialogData()
-            }
-            3 -> {
             }
         }
+        finishShare()
     }
     /**
      * Posts selfUnlocking for rfRewarOrder's shareId; nothing in this dialog reads the result.
@@ -132,6 +173,15 @@
                 if (response?.body()?.isSuccess() == false) return
             }
         }, HttpManager.service(OrderService::class.java).selfUnlocking(rfRewarOrder?.shareId))
+    }
+    /**
+     * 分享已发出: sends the unlock request and closes the dialog. This runs right after WeChat is
+     * handed the share, not after the user finishes sharing.
+     */
+    private fun finishShare() {
+        shareSent = true
+        changeDialogData()
+        (mFragment as CommonDialogFragment).dismiss()
     }
     fun httpDeterrent(){
         request(object : HttpManager.HttpResult<PaySuccessDeterrentModel> {
